The background event link does not cope well when the current session has no usable server address, or when the address changes while a ticket is being renewed. A blank address is accepted as if it were real, so a reporter is started that can never connect. Ticket renewal can run with no address at all. An answer can also be filed under whatever address the session holds once the request ends, even if that is a different server. Without an address, the ticket lookup still reads a stored ticket. Tickets should stay tied to the server they were issued for. With no server, there should be no ticket and no renewal.

The job of this class is to keep one reader on the server's event stream and to keep that stream's ticket valid for the server the vault session talks to. Everything revolves around one value, the session client's baseUrl. refreshTicket compares it with the stored ticket's "origin", createSession builds the reporter's own ApiClient from it, and ticket() hands it to AccountValidator.loadTicket. Each of these reads the field on its own and treats it slightly differently, and that is where the weak spots are.

In refreshTicket, base is read once near the top. The condition that checks the stored ticket's origin already tolerates base being null, but then only left stays at 0. A zero left is below 604800000, so a null base always leads to a POST to /v1/events/ticket. That request most likely fails on a client without an address. If it does not fail, the answer is saved under vaultSession.apiClient.baseUrl, which is null. A ticket filed under no origin can never match the origin check again, so every later call renews once more. For a null base the check costs a network round trip and can leave junk in the store, when the only sensible result is to do nothing.

The second issue in the same method is that the address is read twice. base is taken before the lock, and the save at the end reads vaultSession.apiClient.baseUrl again. Between the two, ensureUnlocked runs and the request goes out. If the session was pointed at another server in that window, the ticket the old server issued is filed under the new server's origin. Or the request goes to the new server while the origin check was done against the old one. Either way, the stored ticket and its origin can disagree.

createSession guards against a null baseUrl but not against a blank one. With a baseUrl of "   ", it builds new ApiClient("   "). start sees a non-null reporter, sets running to true, registers the network callback and starts the daemon thread, and that thread can never reach a server. Under the new lines the same input makes createSession return null, and start returns before touching any field, exactly as it already does for a missing session.

ticket() passes a null base straight to loadTicket when there is no session or no client. What loadTicket does with null still has to be checked; it probably either finds nothing or matches a ticket with no origin. Neither is a ticket "for the server of the current session", which is what the method promises. Returning null directly makes the promise hold without depending on how the store treats null.

I want a single rule for what counts as a usable address, so that the four places cannot drift apart again. A small static helper, originOf, takes an ApiClient and returns its baseUrl, or null when the client is null or the address is null or only whitespace. I do not trim the value it returns, because stored tickets carry the origin exactly as it was saved, and trimming would make existing tickets stop matching. Making it a plain helper is simpler than adding the null-and-blank test in each method, which is how the present inconsistency arose.

refreshTicket now takes base from originOf before the try and returns when it is null. The later origin comparison can drop its own base null test. Inside the synchronized block, right after ensureUnlocked, the client's origin is compared with base, and the method returns without requesting anything if they differ. Checking after ensureUnlocked matters because that call is the step most likely to swap the session's state. The save then uses base rather than rereading the session, so the ticket is labelled with the origin it was actually requested under. I also skip the save when the answer is null or an empty map. Such an answer carries no ticket, and keeping the stored one matches the existing promise that a failed renewal leaves the stored ticket as it was.

A stored ticket with origin "https://a" and an exp three days ahead gives left of about 259200000 ms, so today a renewal is requested. If ensureUnlocked leaves the session on "https://b", the answer is saved under "https://b". Under the new lines the origin check inside the lock sees "https://b" against "https://a" and returns, so nothing is requested or saved. The next call, made against "https://b", renews cleanly. With a null base, today's call posts and may save under null. Under the new lines it returns at once.

Callers see little difference in the normal case. VaultManager's stop and start sequence behaves the same with a real address. ReconnectSession's call to refreshTicket still returns nothing and still swallows failures. Liaison.session and Liaison.status, which the settings screen reads, only differ in that a blank address no longer produces a running reporter. The visible behaviour changes are the ones the task names: no reporter for a blank address, no renewal without an address or across a server switch, and a null ticket when there is no server. The comments about null being passed to loadTicket and about the stored ticket staying as it was need rewording to match.

A test should pin down several cases. createSession returns null for null, empty and whitespace-only base URLs. ticket() returns null with no session and does not call loadTicket. refreshTicket performs no request when base is blank. It saves nothing when the session's origin changes before the request, and nothing when the answer is empty. A normal renewal still saves under the original origin.

@@ -47,15 +47,18 @@
     VaultSession vaultSession = currentVault().session;
     if (vaultSession == null) return;
     if (vaultSession.keys == null) return;
+    // A ticket is bound to a server; without a usable address there is nothing to renew it for,
+    // and a ticket saved under no origin could never be matched again.
+    String base = originOf(vaultSession.apiClient);
+    if (base == null) return;
     try {
       SafeStateStore store = currentVault().storage;
-      String base = vaultSession.apiClient.baseUrl;
       long now = System.currentTimeMillis();
       Map ticket = SafeUtils.asMap(store.get("app:ticket"));
       long left = 0L;
       // A stored ticket counts only for the current server; a ticket for another origin leaves
       // left at 0, which forces a renewal.
-      if (ticket != null && base != null && Objects.equals(SafeUtils.stringValue(ticket, "origin"), base)) {
+      if (ticket != null && Objects.equals(SafeUtils.stringValue(ticket, "origin"), base)) {
         Long exp = SafeUtils.getLong(ticket, "exp");
         // exp is in seconds. If exp lies 3 days ahead, left is about 259200000 ms, which is below
         // 604800000 (7 days), so a new ticket is requested.
@@ -64,15 +67,32 @@
       if (left > 604800000L) return;
       Map fresh;
       // The request is made under the session lock, after the session is made sure to be unlocked.
+      // If the session now points at another server than the one base was read from, nothing is
+      // requested: the answer would not belong to the origin checked above.
       synchronized (vaultSession) {
         vaultSession.ensureUnlocked();
         ApiClient apiClient = vaultSession.apiClient;
+        if (!Objects.equals(originOf(apiClient), base)) return;
         fresh = apiClient.requestMap("POST", "/v1/events/ticket", null, Boolean.TRUE);
       }
-      // Any failure is swallowed, and the stored ticket then stays as it was.
-      AccountValidator.saveTicket(store, fresh, vaultSession.apiClient.baseUrl);
+      // An empty answer carries no ticket, so the stored one is kept.
+      if (fresh == null || fresh.isEmpty()) return;
+      // Any failure is swallowed, and the stored ticket then stays as it was. The ticket is saved
+      // under the origin it was requested from.
+      AccountValidator.saveTicket(store, fresh, base);
     } catch (Exception ignored) {
     }
+  }
+
+  /**
+   * Adresse du serveur du client, ou null quand elle manque ou n'est faite que d'espaces. The
+   * address itself is returned untouched, so it still matches origins stored with tickets.
+   */
+  static String originOf(ApiClient client) {
+    if (client == null) return null;
+    String base = client.baseUrl;
+    if (base == null || base.trim().isEmpty()) return null;
+    return base;
   }
 
   public static VaultManager currentVault() {
@@ -85,15 +105,10 @@
     try {
       SafeStateStore store = currentVault().storage;
       VaultSession vaultSession = currentVault().session;
-      ApiClient client;
-      String base;
-      // With no session or client, base is null and that null is passed to loadTicket; any
-      // exception makes the method return null.
-      if (vaultSession != null && (client = vaultSession.apiClient) != null) {
-        base = client.baseUrl;
-      } else {
-        base = null;
-      }
+      // With no session, no client or a blank address there is no server to read a ticket for,
+      // and the method returns null; any exception also makes it return null.
+      String base = vaultSession != null ? originOf(vaultSession.apiClient) : null;
+      if (base == null) return null;
       ticket = AccountValidator.loadTicket(store, base);
     } catch (Exception ignored) {
     }
@@ -103,12 +118,13 @@
   public final EventReporter createSession() {
     VaultManager vault = currentVault();
     VaultSession vaultSession = vault.session;
-    if (vaultSession == null || vaultSession.apiClient == null
-        || vaultSession.apiClient.baseUrl == null) {
+    // A blank address is refused like a missing one: a reporter on it could never connect.
+    String base = vaultSession != null ? originOf(vaultSession.apiClient) : null;
+    if (base == null) {
       return null;
     }
     // The reporter gets its own client on the same base URL rather than the session's client.
-    ApiClient client = new ApiClient(vaultSession.apiClient.baseUrl);
+    ApiClient client = new ApiClient(base);
     String last = null;
     try {
       // The stored "last" marker is passed on; it is null when absent or unreadable.
